A repository records its fork links as separate parent and source values, so finding out whether it descends from a given repository means walking those links by hand. Building a fork in code means setting the fork flag and both links separately, and they can easily disagree. Please let callers ask the first question directly, and set up a consistent fork from its parent in one go.

Today parent() and source() simply return another Repository each, and the builder takes each through its own setter. Nothing relates the two. A caller who wants to know whether one repository descends from another has to compare ids on both links, guard against a missing link, and repeat that for whatever the nested values carry. On the builder side, passing a parent says nothing about the source, so a half-described fork is easy to produce.

Both needs can be met with ordinary methods on top of the existing accessors. Storing the lineage as another abstract property would be the wrong shape: the answer already follows from the links, and a new property would have to be supplied by the implementing class and would probably reach the JSON as well. For the question I want isForkOf(Repository other), returning a plain boolean. For construction I want forkOf(Repository parent) on the builder, expressed through isFork, parent and source, so that it chains like the other setters. I leave parent(...) and source(...) as they are, because callers may set one link deliberately, for example when copying a partial response.

I compare by id rather than by equals. A nested repository is probably a slimmer version of the one fetched on its own, so whole-value equality would miss real matches. The id can be null, as the equality check of the implementing class already allows for, so a repository without an id matches nothing instead of matching every other one without an id. The search starts at the links, so a repository is not a fork of itself. It follows both links at every level, because either may be the only one present.

Take a repository with id 30 whose parent has id 20 and whose source has id 10. Checking only parent().id() against 10 compares 20 with 10 and misses the relation; isForkOf with repository 10 gives true, and with an unrelated repository 99 gives false. If source is absent but parent 20 itself has parent 10, the answer is still true. For building, parent(p) with p as repository 20 sets just that link. With forkOf(p), where p has source 10, the fork flag becomes true, parent is 20 and source is 10. If p has no links of its own, p serves as both parent and source.

When picking the source, I prefer a link's source over its parent and keep going until a repository has neither, since source is the more direct route to the origin. A null argument fails in both methods, and in forkOf this happens before any setter runs, so the builder is not left half changed; clearing a link remains the job of the plain setters. Tests should pin down the direct, source-only and nested matches, the missing id, the self comparison, and forkOf with a parent that has a source, only a parent, or no links at all.

@@ -66,6 +66,21 @@
 
     public abstract Repository source();
 
+    /**
+     * Tells whether this repository descends from other, directly or through further forks, as far
+     * as the parent and source links it carries show. Repositories are matched by id; one without
+     * an id matches nothing.
+     */
+    public boolean isForkOf(Repository other) {
+        Long otherId = other.id();
+        return otherId != null && (leadsTo(parent(), otherId) || leadsTo(source(), otherId));
+    }
+
+    private static boolean leadsTo(Repository link, Long id) {
+        return link != null
+                && (id.equals(link.id()) || leadsTo(link.parent(), id) || leadsTo(link.source(), id));
+    }
+
     public abstract Permissions permissions();
 
     /**
@@ -190,6 +205,20 @@
 
         public abstract Builder source(Repository source);
 
+        /**
+         * Describes a fork of the given parent: sets isFork and parent, and sets source to the
+         * repository that the parent's own links end at, or to the parent if it has none.
+         */
+        public Builder forkOf(Repository parent) {
+            Repository root = parent;
+            Repository next = root.source() != null ? root.source() : root.parent();
+            while (next != null) {
+                root = next;
+                next = root.source() != null ? root.source() : root.parent();
+            }
+            return isFork(true).parent(parent).source(root);
+        }
+
         public abstract Builder permissions(Permissions permissions);
 
         public abstract Builder topics(List<String> topics);
